On rectification rows with five or more replies, a "see more" link appears under the reply list, but tapping it does nothing. Only the comment button and the individual replies are reported to the screen's listener. Users are offered a link that looks actionable but is dead.

Taps on the see-more link should reach the listener with the row's record, under their own action type, so the screen can show that record's full reply list. The comment button must keep reporting exactly what it reports today. The action type numbers should be readable by callers instead of being bare literals.

Today the row item sets a click listener on exactly one view, `mTvPinglun`, in `createViewHolder`. In `bindItemData2ViewHolder` it tags that view with the current `RectifiItem`. `onClick` turns the view id into a type: 2 for `tv_pinglun`, 0 for anything else. It then calls `mOperaListener.onActionEvent(type, v.getTag())`. Reply taps travel a separate route, through `onItemClick` to `onReplyEvent`.

The bind method also handles `mTvSeeMore`. It is gone when `getFixed_list()` is null or empty, gone for one to four replies, and visible from five replies up. But nothing ever attaches a listener to it or tags it. A plain text view without a listener does not react to taps, so the visible link is inert. That is the gap to close. The link only makes sense if tapping it lets the hosting screen open the rest of the replies for that record.

The fix follows the pattern the comment button already uses. I attach the listener once per holder in `createViewHolder`. I tag the view with the record on every bind. `onClick` maps its id to a new type. Because the tag is refreshed on each bind, a recycled holder reports the record it currently shows, the same guarantee the comment button relies on.

I considered adding a separate callback on `OperaListener` for see-more, in the way `onReplyEvent` exists for replies. `OperaListener` lives elsewhere and probably has more implementers than the rectification fragment, so widening that interface would force changes beyond this class. `onActionEvent` already takes an int type and an Object payload, so a new type value fits without touching the interface.

The types are bare literals today, 0 and 2. A caller has to guess that 2 means "comment". Since I am adding a third value, I want public constants on the class so callers can compare against names: `ACTION_OTHER` = 0, `ACTION_COMMENT` = 2 and `ACTION_SEE_MORE` = 3. The existing values must not move. The fragment builds this item with `new RectifiLayoutItem(getActivity()).setOperaListener(this)`, and its `onActionEvent` probably switches on 2 for the comment action. Keeping 0 and 2 unchanged keeps that working. The fragment will most likely just ignore type 3 until it adds a branch for it, which is harmless. The constructor and `setOperaListener` stay as they are.

Edge cases. The see-more view is tagged even when it is gone. A gone view cannot be tapped, so the stale-but-correct tag never leaks. Tagging on every bind keeps the rule simple and matches the comment button. If `mOperaListener` is null, `onClick` still returns early, so see-more taps are dropped just like comment taps. Replies keep their own path through `onItemClick`, and nothing there changes.

Two examples. Take a record with six entries in `getFixed_list()`. Today the see-more link is visible, and tapping it produces no call at all. Afterwards the same tap calls `onActionEvent(3, thatRecord)`. For a tap on the comment button of any record, the call is `onActionEvent(2, thatRecord)` both before and after. For a record with four replies the link stays gone, because the `>= 5` check is untouched, so there is nothing to tap.

The class header comment and the comments in `createViewHolder` and `onClick` describe only the comment button's handler and tag. I update them to cover the see-more link and to speak in terms of the constants. A test should pin down three things. Clicking the bound `tv_see_more` reports `ACTION_SEE_MORE` with the bound record, including after the holder is rebound to a different record. Clicking `tv_pinglun` still reports 2. Neither reports anything when no listener is set.

@@ -1,10 +1,10 @@
 /*
  * Renders one rectification record as a list row and routes taps on it to an OperaListener.
- * createViewHolder builds a TempHoloder per row and attaches the comment button's click handler
- * once. bindItemData2ViewHolder fills the holder on every bind, resets each view's visibility and
- * tags the comment button with the current record. Taps on the comment button and on replies in
- * the nested reply list both end in mOperaListener, which setOperaListener sets; while it is null,
- * taps are dropped.
+ * createViewHolder builds a TempHoloder per row and attaches the click handler of the comment
+ * button and of the see-more link once. bindItemData2ViewHolder fills the holder on every bind,
+ * resets each view's visibility and tags both of them with the current record. Taps on the
+ * comment button, on the see-more link and on replies in the nested reply list all end in
+ * mOperaListener, which setOperaListener sets; while it is null, taps are dropped.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.view;
 
@@ -32,6 +32,21 @@
 public class RectifiLayoutItem implements
         LayoutItem<RectifiItem, RectifiLayoutItem.TempHoloder>, View.OnClickListener,
         ReplyItemClickListener {
+
+    /**
+     * Type passed to OperaListener.onActionEvent for a clicked view that has no action of its own.
+     */
+    public static final int ACTION_OTHER = 0;
+    /**
+     * Type passed to OperaListener.onActionEvent when the comment button is tapped; the payload
+     * is the RectifiItem of the row.
+     */
+    public static final int ACTION_COMMENT = 2;
+    /**
+     * Type passed to OperaListener.onActionEvent when the see-more link is tapped; the payload
+     * is the RectifiItem of the row, whose whole reply list the listener can then show.
+     */
+    public static final int ACTION_SEE_MORE = 3;
 
     private OperaListener mOperaListener;
 
@@ -86,9 +101,10 @@
     @Override
     public TempHoloder createViewHolder(ViewGroup parent, View itemView, int type) {
         TempHoloder tempHoloder = new TempHoloder(itemView, type);
-        // The listener is set once per holder, not per bind. The record it reports comes from the
-        // tag set in bindItemData2ViewHolder, so a recycled holder reports its current record.
+        // The listeners are set once per holder, not per bind. The record they report comes from
+        // the tags set in bindItemData2ViewHolder, so a recycled holder reports its current record.
         tempHoloder.mTvPinglun.setOnClickListener(this);
+        tempHoloder.mTvSeeMore.setOnClickListener(this);
 
         return tempHoloder;
     }
@@ -161,6 +177,8 @@
         }
 
         data.mTvPinglun.setTag(item);
+        // Tagged on every bind, even while gone, so a tap always reports the record shown now.
+        data.mTvSeeMore.setTag(item);
         // Stores this row's position on the reply list view under position_key, so the row's
         // position travels with that view.
         data.mListviewReply.setTag(R.id.position_key, data.getItemPosition());
@@ -191,12 +209,15 @@
     @Override
     public void onClick(View v) {
         if (mOperaListener == null) return;
-        // Any clicked view other than the comment button reports type 0. The comment button
-        // reports 2, together with the record tagged in bind.
-        int type = 0;
+        // The comment button reports ACTION_COMMENT and the see-more link ACTION_SEE_MORE, each
+        // together with the record tagged in bind. Any other clicked view reports ACTION_OTHER.
+        int type = ACTION_OTHER;
         switch (v.getId()) {
             case R.id.tv_pinglun:
-                type = 2;
+                type = ACTION_COMMENT;
+                break;
+            case R.id.tv_see_more:
+                type = ACTION_SEE_MORE;
                 break;
         }
         mOperaListener.onActionEvent(type, v.getTag());
